When an association request is applied but yields nothing to show, the lifecycle keeps no trace of it, so the same context counts as requestable again at once. Every further check within the same input state can send the engine the same question for the same empty answer. A context that came back empty should not be requestable again until the user's input state changes or the editor is reset. Empty answers that arrive for outdated input, or while the engine is unstable, must not block anything. Displayed results and the single retry must behave as they do today.

The lifecycle has two reasons to refuse a context today. `canRequest` returns false when the signature is the one in `pendingRequest`, or when it equals `lastDisplayedContextSignature`. In `onDelivery` the pending request is cleared before anything is decided, and the displayed signature is set only when the outcome is `APPLIED` and `hasDisplayedItems` is true. An applied answer without items therefore leaves neither field set for that context, and the comment above the branch says so openly: the same context can be requested again.

That permission is too generous. Having nothing to offer is a complete answer, and as long as the input does not move, the engine will most likely repeat it. How often this costs a round trip depends on how often callers consult `canRequest`, which I have not checked. An input method probably refreshes its candidates on several events per keystroke, though, and nothing in this class stops each of those refreshes from asking again.

A concrete case shows it. Take `markRequested("abc", 7)` on a fresh instance, followed by an `APPLIED` delivery with `hasDisplayedItems` false, the current signature still "abc", the current epoch still 7 and the engine stable. Under the present lines `onDelivery` returns a `Resolution` with both flags false, and `canRequest("abc")` is true immediately afterwards. With the new lines the returned `Resolution` is the same, but `canRequest("abc")` is false until `onUserStateChanged` runs, and then it is true again.

The cheapest fix would be to store the empty context in `lastDisplayedContextSignature`. I reject that because nothing was displayed: the property is publicly readable, and its name would become a lie. It would also overwrite the context that really was shown last. Finally, the block would last too long, because `onUserStateChanged` does not touch that property. An empty answer deserves a shorter memory than a displayed one, since new input may well change what the engine can suggest.

So I keep a separate private set of empty signatures, together with the input epoch they belong to. I prefer a set to a single field because two contexts that are both empty could otherwise evict each other and be requested in turn. The set stays small in practice: it is emptied on every user state change, on an editor reset, and whenever `markRequested` is called with an epoch other than the stored one. That last rule also guarantees that everything in the set comes from one input round.

Not every empty answer can be trusted. If the input has already moved on, or the engine is not stable at delivery time, the emptiness may say nothing about the live context. The retry decision already tests exactly these facts: the current signature matches, the current epoch equals `pending.inputEpoch`, and `isEngineStable` holds. I pull those three comparisons into one local value and use it for both decisions. If the delivery in the example above arrives when the current epoch is 8 instead of 7, the answer is not remembered, and `canRequest("abc")` stays true, as it is today.

The retry rule itself keeps its meaning. It still needs `CANCELLED_BEFORE_START`, `INTERNAL_STATE_SETTLING`, a `retryCount` of 0 and the three shared conditions. The displayed branch still sets the signature and returns `markedDisplayed = true` without looking at the shared conditions. The applied but empty case now returns early with a default `Resolution`, which equals what it returns today, because the retry condition could never hold for `APPLIED`. I do not add a flag to `Resolution`, since a caller has nothing further to do in that case.

`markRequested` does not consult `canRequest`, so a caller may deliberately ask about a context that is known to be empty. Such a request should reopen the question, and I therefore remove that signature from the set when it is marked. Without this, a forced request that finally brings items would leave a stale empty entry behind, and it would keep blocking the context even after `clearDisplayed`.

`clearDisplayed` leaves the empty contexts alone. A caller may well call it to hide the candidates after an empty delivery, and if it also reopened empty contexts, the protection would vanish at the very moment it is needed. The price is that a caller who uses `clearDisplayed` to force a refresh no longer gets one for an empty context until the next user state change. It still has to be checked that callers invoke `onUserStateChanged` whenever the input epoch advances, because `canRequest` receives no epoch and cannot notice the change by itself. I state these rules in the comments, since the present ones would otherwise become wrong.

Tests should pin down that a trusted empty answer blocks its own context but no other, and that `onUserStateChanged` and `resetForEditor` each lift the block while `clearDisplayed` does not. They should also cover untrusted empties one condition at a time: a different or null current signature, a different epoch, and an unstable engine, each leaving the context requestable. Two more cases are worth having: marking an empty context again and then receiving items, and a settling cancellation that still earns exactly one retry, whose own empty answer is then remembered.

@@ -1,8 +1,9 @@
 /*
- * Tracks the one outstanding association request and the last context whose results were shown. A
- * signature can be requested only if it is neither pending nor already displayed. Delivery settles
- * the pending request, either recording the display or deciding on a single retry. User state
- * changes drop only the pending request; an editor reset also forgets the displayed context.
+ * Tracks the one outstanding association request, the last context whose results were shown and the
+ * contexts that had nothing to show in the current input round. A signature can be requested only
+ * if it is none of these. Delivery settles the pending request: it records the display, records the
+ * empty answer or decides on a single retry. User state changes drop the pending request and the
+ * empty contexts; an editor reset also forgets the displayed context.
  */
 package com.valmetia.inputmethod.association
 
@@ -35,30 +36,49 @@
         private set
 
     /**
+     * Contexts the engine answered with nothing to show, all requested under emptyInputEpoch.
+     * Asking again before the input changes would most likely repeat the empty answer.
+     */
+    private val emptyContextSignatures = mutableSetOf<String>()
+    private var emptyInputEpoch: Long? = null
+
+    /**
      * After context "abc" is displayed, canRequest("abc") stays false until clearDisplayed or
-     * resetForEditor.
+     * resetForEditor. After a remembered empty answer for "abc" it stays false until
+     * onUserStateChanged, resetForEditor or a request marked under another input epoch.
      */
     fun canRequest(contextSignature: String): Boolean =
         pendingRequest?.contextSignature != contextSignature &&
-            lastDisplayedContextSignature != contextSignature
+            lastDisplayedContextSignature != contextSignature &&
+            contextSignature !in emptyContextSignatures
 
     /**
      * Replaces any pending request without consulting canRequest; onDelivery allows a retry only
-     * when retryCount is 0.
+     * when retryCount is 0. The marked context no longer counts as empty, and an input epoch other
+     * than the remembered one forgets all empty contexts.
      */
     fun markRequested(contextSignature: String, inputEpoch: Long, retryCount: Int = 0) {
+        if (inputEpoch != emptyInputEpoch) forgetEmptyContexts()
+        emptyContextSignatures.remove(contextSignature)
         pendingRequest = PendingRequest(contextSignature, inputEpoch, retryCount)
     }
 
+    /** New input may bring suggestions, so empty contexts become requestable again. */
     fun onUserStateChanged() {
+        forgetEmptyContexts()
         pendingRequest = null
     }
 
+    /**
+     * Leaves empty contexts blocked: hiding the results after an empty answer must not trigger the
+     * same request again.
+     */
     fun clearDisplayed() {
         lastDisplayedContextSignature = null
     }
 
     fun resetForEditor() {
+        forgetEmptyContexts()
         pendingRequest = null
         lastDisplayedContextSignature = null
     }
@@ -78,20 +98,35 @@
         // Cleared before deciding, so a retry needs a new markRequested call.
         pendingRequest = null
 
-        // An applied but empty result is not recorded, so the same context can be requested again.
-        if (outcome == EngineDeliveryOutcome.APPLIED && hasDisplayedItems) {
-            lastDisplayedContextSignature = contextSignature
-            return Resolution(markedDisplayed = true)
+        // The delivery still describes the live input, and the engine is at rest.
+        val isStillCurrent = currentContextSignature == contextSignature &&
+            currentInputEpoch == pending.inputEpoch &&
+            isEngineStable
+
+        if (outcome == EngineDeliveryOutcome.APPLIED) {
+            if (hasDisplayedItems) {
+                lastDisplayedContextSignature = contextSignature
+                return Resolution(markedDisplayed = true)
+            }
+            // An outdated or unsettled empty result proves nothing, so it blocks no later request.
+            if (isStillCurrent) {
+                emptyInputEpoch = pending.inputEpoch
+                emptyContextSignatures.add(contextSignature)
+            }
+            return Resolution()
         }
 
         // 仅在启动前因内部状态稳定中被取消、且上下文与输入轮次未变时重试一次
         val shouldRetry = outcome == EngineDeliveryOutcome.CANCELLED_BEFORE_START &&
             cancellationReason == EngineCancellationReason.INTERNAL_STATE_SETTLING &&
             pending.retryCount == 0 &&
-            currentContextSignature == contextSignature &&
-            currentInputEpoch == pending.inputEpoch &&
-            isEngineStable
+            isStillCurrent
         // Every other outcome yields no retry and no display mark.
         return Resolution(shouldRetry = shouldRetry)
     }
+
+    private fun forgetEmptyContexts() {
+        emptyContextSignatures.clear()
+        emptyInputEpoch = null
+    }
 }
